Dropdown popups are centred vertically on their button with no regard for the top or bottom of the screen, so a tall popup beside a button near either edge is cut off and some of its tools cannot be reached. Popups should stay vertically within the usable area of the screen the button is on, clear of taskbars and menu bars. A popup too tall to fit should start at the top of that area. The choice between left and right of the button should respect the same area. Popups that already fit should not move.

The popup's vertical position comes from one formula in positionPopup: the button's top, minus half the popup's height, plus half the button's height. The result goes to setLocation without ever being compared with the screen. The only screen check is horizontal, where x is tested against the left edge of the graphics configuration's bounds and the popup flips to the right of the button if it would start before that edge. Vertically nothing stops the popup from starting above the screen or ending below it.

The numbers in the existing comment work because the popup there is small: a button at y=100 with height 20 and a popup of height 60 gives 80. With a popup of height 400 beside the same button, the formula gives 100 - 200 + 10 = -90, so on a screen that starts at 0 the first 90 pixels are out of sight. At the other end, on a screen 800 high, a button at y=760 with height 20 and a popup of height 200 gives 670, and the popup ends at 870. The tall case is realistic, since OrbitalTool asks initLayout for a ten-row grid and BondTool for a six-row one.

The remedy is to limit y to the usable area just before setLocation. The upper limit is the area's bottom minus the popup's height, and the lower limit is the area's top. With no taskbar, the first example moves from -90 to 0 and the second from 670 to 600. If a taskbar takes 40 pixels at the bottom, the second becomes 560. The small popup stays at 80, because that lies between both limits.

The order of the two limits matters when the popup is taller than the area. The bottom limit then lies above the area's top, so the two cannot both hold. I apply the top limit last, so the popup starts at the top and overflows only downwards, which keeps the first rows reachable. Limiting once at the end, rather than right after the formula, also means that any vertical shift in the elements palette branch is covered by the same rule.

Raw screen bounds are not enough, because a popup that ends behind a taskbar is as unreachable as one that ends off the screen. I therefore subtract the screen insets from the bounds. The present check also takes the configuration of the button, which follows the window as a whole. When a window straddles two monitors, the button can sit on the other one, and a vertical limit taken from the wrong monitor would pull the popup away from its button. So I look for the screen that contains the button's position, and fall back to the button's own configuration if none does, for example when the window hangs partly off the desktop.

It makes sense for the left-edge test to use the same area, so that both directions agree on what the screen is. This does change one result: beside a taskbar docked on the left, or on a straddled second monitor, a popup that used to open to the left may now open to the right. The current test also tolerates a missing graphics configuration by assuming 0; I keep that tolerance by using the default screen's configuration instead.

The flipped flag keeps its meaning, as it still records only the side. Whatever draws the popup probably reads it, and if that drawing includes a pointer aimed at the button's centre, it still has to be checked how it looks once the popup has moved vertically. ChemDoodle calls positionPopup on the active dropdown directly, and its signature stays as it is, so that path gets the corrected position too.

A test should pin down a popup that fits and does not move, one cut off at the top, one cut off at the bottom, one taller than the area, and the flip to the right with and without a left inset. Real insets depend on the desktop, so expected values should be derived from the screen in use rather than fixed in advance.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -247,8 +253,33 @@
     }
 
     /**
+     * The part of a screen that taskbars, docks and menu bars leave free. The screen is the one
+     * that holds the given point; if none does, it is the one this button is assigned to.
+     */
+    private Rectangle getUsableScreen(Point point) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        // a window can straddle two screens, so look for the one under the point itself
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * The popup goes to the left of the button, centred on it vertically. If that would start left
-     * of the screen's left edge, it moves to the right of the button.
+     * of the usable screen area, it moves to the right of the button. It is then moved up or down
+     * as far as needed to stay inside that area.
      */
     public final void positionPopup() {
         // set position
@@ -262,7 +293,8 @@
         // Example: button at y=100 with height 20 and popup height 60 gives y = 100 - 30 + 10 =
         // 80.
         y = pos.y - (preferredSize.height / 2) + this.getHeight() / 2;
-        if (x < (this.getGraphicsConfiguration() != null ? this.getGraphicsConfiguration().getBounds().x : 0)) {
+        final Rectangle screen = this.getUsableScreen(pos);
+        if (x < screen.x) {
             // flip from the right
             x = pos.x + this.getWidth();
             if (this instanceof ElementsPalette && !context.getMainWindow().getOverlay().hasTabs()) {
@@ -274,6 +306,9 @@
             }
             flipped = true;
         }
+        // The top limit is applied last, so a popup taller than the screen area starts at its top
+        // and only overflows at the bottom.
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - preferredSize.height));
         popupDialog.setLocation(x, y);
         popupDialog.repaint();
     }
